LocationGps exposes getLatitude() and getLongitude(), but both always return 0.0 because nothing ever writes the fields behind them. Callers that poll the helper instead of listening on the handler never see a position. The getters should report the last position the helper delivered.

The class keeps mLatitude and mLongitude, initialised to 0.0, and returns them from getLatitude() and getLongitude(). The only write is the initialiser. The comment above the fields even admits this: the getters always return 0.0 and positions reach callers only through the handler. So the public getters are dead API. Anyone who asks the helper where the device is gets the coordinates of a point in the Gulf of Guinea instead of the real fix.

Every position that reaches the handler goes through updateView. That covers the network seed in initGps, fixes accepted in onLocationChanged, and the last-known fix posted from onProviderEnabled. So updateView is the single point where the helper decides "this is the current position". Setting both fields there, inside the existing non-null check and just before the message is built, keeps the getters equal to the most recent obj the handler received. I considered setting them only in onLocationChanged next to currentLocation = location. That would leave the getters at 0.0 after the network seed and after onProviderEnabled, even though the handler already has a position. That split would be confusing, so one place in updateView is simpler and consistent. The misleading field comment also has to be rewritten to describe the new behaviour.

Edge cases: updateView(null), as sent from onProviderDisabled, still sends nothing and now also leaves the fields unchanged. The getters keep the last known position rather than dropping back to 0.0. Before any fix arrives, both getters still return 0.0, as today. Listener callbacks arrive on the looper thread that registered them, which is the same thread the handler is probably used from, so I don't add any synchronisation. A test should deliver a Location through onLocationChanged and check that the getters match it. It should also check that a later onProviderDisabled leaves the values unchanged.

Example: a GPS fix at latitude 31.2, longitude 121.4 is accepted. Today the handler receives it, but getLatitude() returns 0.0 and getLongitude() returns 0.0. Afterwards they return 31.2 and 121.4. If the provider is then disabled, they still return 31.2 and 121.4.

@@ -23,8 +23,8 @@
 	private Handler handler;
 	private Location currentLocation;
 	/**
-	 * These fields are never updated here, so the getters always return 0.0; positions reach
-	 * callers only through the handler.
+	 * Last position passed to the handler; both stay 0.0 until the first fix is delivered and
+	 * keep their value when a provider is disabled.
 	 */
 	private double mLatitude=0.0,mLongitude=0.0;
 
@@ -54,6 +54,9 @@
 	private void updateView(Location location) {
 
 		if (location != null) {
+			// Keep the getters in step with what the handler receives
+			mLatitude = location.getLatitude();
+			mLongitude = location.getLongitude();
 			// 当位置信息不为空时,发送给handler
 			Message msg=new Message();
 			msg.what=1;
